While an assist is on screen, the assist manager can give its name but not how close it is to ending for good. Code presenting an assist should be able to ask how many more sessions and how many more user dismissals the current one has left, and to tell "none left" from "no limit applies". That lets it treat a final showing differently. Existing counting and termination must stay as they are.

For the assist being shown, this part of the class offers callers its name and little else. The termination wording next to the fields, "After %s sessions", shows that an assist can run out, yet nothing here tells a caller how near that point is. Code that wants to mark a last showing would have to fetch the limit from `terminationFrequency`, fetch the stored count from `LeapSharedPref` and repeat the comparison itself. That rule belongs in this class, so I want the answer to come from here.

I add `getRemainingSessions()` and `getRemainingDismissals()`, both about the current assist, like `getCurrentAssistName()`. Each reads the stored count and passes it with its limit to one small private helper that does the subtraction. Returning the raw counts would be simpler, but the caller would still need the limit and the meaning of -1. A single "is this the last time" boolean would hide the difference between sessions and dismissals, which run out independently. Both methods only read, so asking never uses anything up.

The timing of the session count matters. `onAssistDetected` does its counting before the assist becomes current, so by the time a caller can ask, the present session is probably already in the stored value. The session answer therefore means further sessions after this one, and the comment says so. A dismissal is different: it can only be counted once the user dismisses, so one remaining dismissal means the next one reaches the limit. Take `nSession` 3 with a stored count of 2, and `nDismissedByUser` 2 with a stored count of 1. Today a caller can get the assist and its name, but neither remaining count. With the new methods it gets 1 and 1. If the stored session count is 3, the session answer becomes 0, so this is the last session.

No limit needs its own value, because zero already means used up. I return -1 under the public name `NO_TERMINATION_LIMIT`, the same number that a limit of -1 carries in the assist's data. It also covers a missing `terminationFrequency` and the case where no assist is current; a caller that must separate the last case can check the current assist first. A stored count above the limit, say 5 against 3 after a limit has been lowered, would give -2, so the helper clamps it to 0. Without that, a count one past the limit would look exactly like "no limit". I don't clamp at the top: if a stored count is ever below zero, the larger answer is the true number of increments still needed.

Tests should pin down 1 left, exactly 0, a count past the limit, a limit of -1, a null `terminationFrequency` and no current assist. They should also use different session and dismissal limits on one assist, so that a swapped counter shows, and check that calling either method leaves the stored counts alone. The body of `onAssistDetected` is untouched, and existing callers need no change. It still has to be checked that the pruning of the list treats a count equal to the limit as reached, since the meaning of 0 rests on that.

@@ -25,6 +25,10 @@
     private static final String TAG = AssistManager.class.getSimpleName();
     public static final String AT_ASSIST_DISMISS_BY_USER = "At Assist dismiss by user";
     public static final String AFTER_N_SESSIONS = "After %s sessions";
+    /**
+     * Returned by getRemainingSessions and getRemainingDismissals when no limit applies.
+     */
+    public static final int NO_TERMINATION_LIMIT = -1;
 
     private Assist assist;
     private final ProjectTerminationListener terminationListener;
@@ -128,6 +132,35 @@
         return assist.name;
     }
 
+    /**
+     * Sessions the current assist has left after the present one, which onAssistDetected has
+     * already counted. 0 means this is the last session; NO_TERMINATION_LIMIT means there is no
+     * session limit or no current assist.
+     */
+    public int getRemainingSessions() {
+        if (assist == null || assist.terminationFrequency == null) return NO_TERMINATION_LIMIT;
+
+        int currentNSessionFreq = LeapSharedPref.getInstance().getNSessionAssistFreq(assist.id);
+        return getRemainingCount(assist.terminationFrequency.nSession, currentNSessionFreq);
+    }
+
+    /**
+     * User dismissals the current assist has left. 1 means the next dismissal reaches the limit;
+     * NO_TERMINATION_LIMIT means there is no dismiss limit or no current assist.
+     */
+    public int getRemainingDismissals() {
+        if (assist == null || assist.terminationFrequency == null) return NO_TERMINATION_LIMIT;
+
+        int currentNDismissFreq = LeapSharedPref.getInstance().getNDismissByUserAssistFreq(assist.id);
+        return getRemainingCount(assist.terminationFrequency.nDismissedByUser, currentNDismissFreq);
+    }
+
+    private int getRemainingCount(int limit, int currentFreq) {
+        if (limit == NO_TERMINATION_LIMIT) return NO_TERMINATION_LIMIT;
+        // A count past the limit must not come out negative and be taken for "no limit".
+        return Math.max(limit - currentFreq, 0);
+    }
+
     public void onAssistDetected(Assist assist) {
         if (assist == null) return;
         // Counting happens before the assist becomes current. Detecting the same assist again does
